In the followed-channels list, a content row whose own description happens to be exactly "订阅大标题" is drawn as a section header, and a row with no description is never bound. A row should be a header only when it starts an entry.

The flattened list places each entry's header first, followed by that entry's items. Header rows are given the fixed description "订阅大标题". SubscribeListAdapterLogicalInit then decides whether a row is a header only by comparing the row's description with that marker. Content rows copy their description straight from the item data. So an item whose description equals the marker is indistinguishable from a real header. It gets the header layout, its title goes into the header text, and its litpic goes into the header image. The same comparison also calls equals on the description, so a content row with a null description throws. The catch swallows that, and the reused row keeps whatever it showed last.

The structure already tells us where headers are, so I work it out from the entry sizes in subscribeOneLayerModel. Each entry starts at a header position. The next header comes 1 plus that entry's infolist size later. This matches exactly how getAllArrayList builds the rows. I prefer this to checking for a missing contype, because nothing guarantees an item's contype is set. The marker description stays on header rows because other code reads getSubscribeModels directly. Only the comment that calls it the sole header mark needs correcting. The existing position==0 block is untouched. Row 0 is still a header whenever the list is non-empty, so that comment stays true.

Example: entries with 2 items and 1 item give rows 0 (header), 1 and 2 (items), 3 (header), 4 (item). Suppose row 2's item has the marker as its description. Today row 2 shows the header layout. With the new check, row 2 shows as content, and the marker text appears in listview_subscribe_item_desc_title. Now suppose row 1's item has a null description. Today it throws and stays stale. Now it binds title and image, and the description text is empty. That second difference is something a caller would notice. A position past the end still counts as not a header, then fails on get in the content branch and is swallowed as before.

The position arithmetic uses this instance's model, while rows come from the static list. Those match because the constructor just rebuilt the list from the same model. That probably holds as long as the adapter builds each instance from its current model. A test should pin down headers at 0 and 3 in the example, and a marker-described item rendering as content.

@@ -87,8 +87,8 @@
 			POQDSubscribeThreeLayerModel threeLayerModel=new POQDSubscribeThreeLayerModel();
 			threeLayerModel.setTitle(subscribeOneLayerModel.getList().get(one_layer).getRealname());
 			threeLayerModel.setId(subscribeOneLayerModel.getList().get(one_layer).getMid());
-			// This fixed description is the only mark of a header row;
-			// SubscribeListAdapterLogicalInit compares against it.
+			// Header rows keep this fixed description for readers of the list;
+			// SubscribeListAdapterLogicalInit finds headers by position instead.
 			threeLayerModel.setDescription("订阅大标题");
 			threeLayerModel.setLitpic(subscribeOneLayerModel.getList().get(one_layer).getPhoto());
 			getSubscribeModels.add(threeLayerModel);
@@ -130,10 +130,9 @@
 					POQDConstant.finalBitmap.display(listview_subscribe_one_item_ImageView, urlString);
 					listview_subscribe_item_layout.setVisibility(View.GONE);
 				}
-				// Any row whose description equals the marker is drawn as a header, including an
-				// item whose own description happens to match. A null description throws here and
-				// is swallowed by the catch.
-				if(getSubscribeModels.get(position).getDescription().equals("订阅大标题")){
+				// A row is a header only if it starts an entry, so an item whose own description
+				// equals the marker, or is null, is still drawn as content.
+				if(isHeaderRow(position)){
 					/**
 					 * 初始化头部
 					 * */
@@ -172,4 +171,20 @@
 			} catch (Exception e) {
 			}
 		}
+
+		/**
+		 * Whether position is an entry's header row, counted from the entry sizes the same way
+		 * getAllArrayList lays the rows out.
+		 */
+		private boolean isHeaderRow(int position){
+			int header_position=0;
+			int one_layer_item_count=subscribeOneLayerModel.getList().size();
+			for(int one_layer=0;one_layer<one_layer_item_count&&header_position<=position;one_layer++){
+				if(header_position==position){
+					return true;
+				}
+				header_position+=1+subscribeOneLayerModel.getList().get(one_layer).getInfolist().size();
+			}
+			return false;
+		}
 }
